The reader in ProxyCache downloads along two paths, one for span caching and one for plain caching, and each carries its own copy of two rules: a chunk is written only after the stop state is checked under the stop lock, and a failed attempt is counted, logged and passed on. A fix to either rule has to be made twice, and a missed copy would let the two paths behave differently on shutdown or failure. Please have each rule stated once and used by both paths. Progress reports, log text, error counting and stop behaviour must stay as they are.

Both download loops in readSource do the same thing with a chunk once it arrives. They read up to 8192 bytes, enter stopLock, leave the method if isStopped() is true, and otherwise call cache.append(buffer, readBytes). After that they advance their own offset and call notifyNewCacheDataAvailable. The middle part, check and append under one lock, is identical in the two loops except for comments and a blank line.

The catch blocks repeat each other in the same way. Each one increments readSourceErrorsCount, builds the text "ProxyCache readSource Throwable " followed by the throwable, logs it at error level and calls onError(e). The only difference is a trailing comment on the increment. So there are two rules here, each written twice, and nothing in the code ties the copies together.

The lock rule is the one I care about most. The check and the append have to happen in the same synchronized block, because otherwise a stop could slip in between them and the append would run against a cache that is probably already closed. Someone tidying one loop could easily narrow the lock there and leave the other alone, and the mistake would appear only with one of the two caching modes. Having a single place for the check and the write makes that drift impossible.

I want a private method, appendUnlessStopped, that takes the buffer and the byte count, holds stopLock for the check and the append, and says whether it wrote. It has to return a boolean, since a return inside it no longer ends readSource; each loop still needs its own return when the answer is false. That return matters: it skips tryComplete() while the finally block still closes the source and notifies. Signalling a stop by throwing would be wrong, because the catch would then count an ordinary shutdown as a failed attempt.

For the failures I want a second private method, onReadSourceFailed, holding the four statements in their present order: increment, message, log, onError. The increment stays first, and all of it still runs before finally notifies the waiters, so a thread that wakes up on that notification finds the count already raised.

The tempting larger step is to pull out the whole loop, or to fold the two branches into one. I am holding back from the first because the finally blocks need the offset reached so far even when a read throws halfway. A method that returned the final offset would lose it on an exception, and the last notification would go out with the starting position. Folding the branches together is possible, but they take sourceAvailable from different places, cache.getMaxCacheOffset(cacheOffset) in one and source.length() in the other, and keep their progress in different variables. That would restructure the whole method to gain little beyond the two rules that are really shared.

Take a span download that starts at offset 0 and receives a full chunk of 8192 bytes while nothing is stopped. Today the loop appends the bytes inside its own synchronized block, cacheOffset becomes 8192 and the waiters are notified with 8192. With the shared method the append happens under the same lock, the result is true, and cacheOffset and the notification are again 8192. If the stop state is set before the second chunk is written, today the loop returns with cacheOffset still at 8192. With the shared method the result is false, the loop returns at the same point, and finally notifies with 8192 as before.

For a failure, suppose source.read throws a java.io.IOException with the message "timeout". Today either branch raises the counter by one and logs "ProxyCache readSource Throwable java.io.IOException: timeout". Through the shared method the counter goes up by one and the text is the same, character for character, whichever branch was running. An exception thrown by the append itself still travels out of the new method into the same catch, so it is counted once and not twice.

Two details need care. isStopped() looks at the interrupt state of the current thread, and the shared method runs on that same reader thread, so the answer does not change. I also declare ProxyCacheException on the append method, as tryComplete does for its cache calls; append probably declares nothing broader, but that is still to be checked against the Cache interface. The callers catch Throwable, so they need no change for it.

A test should run the same cases with span caching on and off. One case stops the proxy between two chunks and pins that no further append reaches the cache, that complete is not called, and that the source is still closed. Another makes the source throw after one chunk and pins that the error count rises by exactly one and that the final progress call still carries the offset reached after that chunk. Nothing outside the class should notice the difference, since both new methods are private.

@@ -209,24 +209,17 @@
                 sourceAvailable = cache.getMaxCacheOffset(cacheOffset);
                 byte[] buffer = new byte[8192];
                 while ((readBytes = source.read(buffer)) != -1) {
-                    synchronized (stopLock) {
-                        // Returning here skips tryComplete; finally still closes the source and
-                        // notifies.
-                        if (isStopped()) {
-                            return;
-                        }
-                        cache.append(buffer, readBytes);
-
+                    // Returning here skips tryComplete; finally still closes the source and
+                    // notifies.
+                    if (!appendUnlessStopped(buffer, readBytes)) {
+                        return;
                     }
                     cacheOffset += readBytes;
                     notifyNewCacheDataAvailable(cacheOffset, sourceAvailable);
                 }
                 tryComplete();
             } catch (Throwable e) {
-                readSourceErrorsCount.incrementAndGet();
-                String errorMsg = "ProxyCache readSource Throwable " + e;
-                Log.e("AVSDK",errorMsg);
-                onError(e);
+                onReadSourceFailed(e);
             } finally {
                 closeSource();
                 notifyNewCacheDataAvailable(cacheOffset, sourceAvailable);
@@ -238,27 +231,47 @@
                 sourceAvailable = (int) source.length();
                 byte[] buffer = new byte[8192];//每次读取8K
                 while ((readBytes = source.read(buffer)) != -1) {
-                    synchronized (stopLock) {//控制stop状态
-                        if (isStopped()) {
-                            return;
-                        }
-                        cache.append(buffer, readBytes);//将读到的数据写入缓存
+                    if (!appendUnlessStopped(buffer, readBytes)) {//将读到的数据写入缓存，已停止则退出
+                        return;
                     }
                     offset += readBytes;//更新已缓存数据的位置
                     notifyNewCacheDataAvailable(offset, sourceAvailable);//通知等待数据的线程
                 }
                 tryComplete();//如果缓存的数据达到了我们数据总大小，那么告诉缓存机制“你可以结束了”
             } catch (Throwable e) {
-                readSourceErrorsCount.incrementAndGet();//计数+1
-                String errorMsg = "ProxyCache readSource Throwable " + e;
-                Log.e("AVSDK",errorMsg);
-                onError(e);
+                onReadSourceFailed(e);
             } finally {
                 //关闭数据源并通知
                 closeSource();
                 notifyNewCacheDataAvailable(offset, sourceAvailable);
             }
         }
+    }
+
+    /**
+     * Appends one chunk to the cache and returns true, or returns false without writing if the
+     * reader has been stopped. The check and the append share one hold of stopLock, so shutdown
+     * cannot close the cache between them.
+     */
+    private boolean appendUnlessStopped(byte[] buffer, int readBytes) throws ProxyCacheException {
+        synchronized (stopLock) {
+            if (isStopped()) {
+                return false;
+            }
+            cache.append(buffer, readBytes);
+            return true;
+        }
+    }
+
+    /**
+     * Counts a reader attempt that ended in an exception, so that waiting callers see it in
+     * readSourceErrorsCount, and logs the cause.
+     */
+    private void onReadSourceFailed(Throwable e) {
+        readSourceErrorsCount.incrementAndGet();
+        String errorMsg = "ProxyCache readSource Throwable " + e;
+        Log.e("AVSDK",errorMsg);
+        onError(e);
     }
 
     private void tryComplete() throws ProxyCacheException {
